This focus modifier reports bad input and bad state poorly. A scale that is NaN, infinite, zero or negative is accepted without complaint. It only shows up later as a broken layer while the control is focused. A missing shape or click handler is not caught when the modifier is built.

Each remembered slot is trusted blindly. If a slot holds something unexpected, the failure is a bare ClassCastException that does not say which slot was involved.

Construction should reject invalid arguments with messages that name the parameter. Composition should report a mismatched slot by its role and say what it held instead.

The constructor copies scale, shape, onFocus and onClick straight into final fields with no checks. The only documented relaxation is on onFocus, whose field comment says it may be null. That implies the other references are expected to be present, but nothing enforces it. The scale is never checked; invoke only compares it with composer.c, and it takes effect only when FocusScaleLambda runs inside the graphics layer. So a bad value surfaces far from where it was supplied, and only on focus.

Take a scale of Float.NaN. Today the object is built fine and invoke runs fine. The border switches to 3.0 white when focus arrives. The layer block then applies NaN to the layer, which most likely draws nothing sensible, and no error is raised anywhere. Infinity, zero and negative values fare the same way: a focused control that blows up, vanishes or mirrors itself. None of these is a meaningful "focused scale". With the new constructor, NaN fails at once with an IllegalArgumentException. Its message reads "BorderedFocusModifier: scale must be a finite value greater than 0, was NaN". A scale like 1.1 is accepted exactly as before.

For shape and onClick I use Intrinsics.checkNotNullParameter. The file already calls it on the receiver, so the NullPointerException looks like every other parameter check in this code and names the parameter. onFocus stays unchecked because its comment explicitly allows null. The known caller passes null for onFocus and real values for the shape and click handler, so that call keeps working unchanged.

I considered only checking for NaN and leaving zero and negatives alone. A focused control scaled to zero disappears exactly when the user lands on it, and a negative scale flips it. Neither is a value a caller could rightly want, so rejecting the whole non-positive range is the clearer contract. I write the bound as scale <= 0.0F and use Float.isNaN and Float.isInfinite, so NaN cannot slip through a comparison that is false for it.

The second weakness is in invoke. There are four remembered objects: the focused MutableState, the layer block, the focus callback and the MutableInteractionSource. Each is read with composer.I() and then cast straight to its expected type. When composer.I() returns the empty marker, the code creates a fresh object and stores it with composer.c0. Otherwise it trusts whatever the slot holds.

If the groups opened with composer.S and closed with composer.q ever fall out of step with the stored slots, one of those casts fails. The resulting ClassCastException names two classes but nothing about which of the four roles was being read. That matters here because two of the slots are both cast to Function1. A wrong object in either one produces a near-identical message.

The fix is an explicit instanceof check before each cast. A mismatch throws an IllegalStateException that names the slot ("focused state", "layer block", "focus callback", "interaction source") and the class actually found. A small private static helper, slotMismatch, builds that exception so the four sites stay one line each and word their messages the same way. It returns the exception rather than throwing it, so each site reads "throw slotMismatch(...)". The compiler then knows control ends there, and the cast after it stays clean.

The helper also covers a null slot. instanceof is false for null, so the message says "null" instead of reaching a later NullPointerException. For the state slot this matters in particular: focused.getValue() is called during this very pass to choose the border width and colour. A null there would otherwise fail one step further from its cause.

For the layer block and the focus callback, the check only has effect when the stored object is reused. When scaleChanged or onFocusChanged is true, or the slot was empty, the code has just put a fresh FocusScaleLambda or MultiModeCallback there. Those are already cast to Function1 today, so the check passes. The same holds for the state created by N.d_2.K, which the existing code casts to MutableState, and for the source built by InteractionSourceKt.MutableInteractionSource(). None of the normal paths changes behaviour. The order of the graphics layer, border, focus listener, clip and click handler stays the same, and the returned modifier is the same.

One consequence is that a thrown slot error leaves the current composer group open, because composer.q(false) is not reached. That is acceptable. The exception aborts this composition anyway, and the same was already true of the ClassCastException it replaces. I do not try to recover, for example by recreating the object, because that would hide a real bookkeeping fault and quietly split the shared focused state. The layer block and focus callback must capture the same instance.

Nothing else in the file needs to change. The existing comments about when each object is built stay true, since the creation conditions are untouched. I do add a constructor comment that states the contract. It says shape and onClick must be non-null, onFocus may be null, and scale must be finite and positive, so readers see what the exceptions mean.

A test should build the modifier with scale NaN, positive infinity, 0.0F and -1.0F and expect IllegalArgumentException. Each message should contain the offending value. A test should also pass null for shape and for onClick and expect a NullPointerException naming the parameter. Null for onFocus with a valid shape, onClick and a scale such as 1.1 must construct without error. For invoke, a fake composer whose I() returns a non-empty object of the wrong type for the first read should produce an IllegalStateException whose message mentions "focused state" and the stored class name. A fake that returns null at that point should give the same exception with "null". With a composer that returns the empty marker throughout, invoke should behave exactly as before.

@@ -35,7 +35,20 @@
     public final Function1 onFocus;
     public final Function0 onClick;
 
+    /**
+     * shape and onClick must not be null; onFocus may be. scale is applied to the layer while the
+     * element is focused, so it must be a finite value greater than 0.
+     *
+     * @throws NullPointerException if shape or onClick is null
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public BorderedFocusModifier(float scale, Shape shape, Function1 onFocus, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("BorderedFocusModifier: scale must be a finite value greater than 0, was " + scale);
+        }
+
         this.scale = scale;
         this.shape = shape;
         this.onFocus = onFocus;
@@ -59,6 +72,12 @@
             composer.c0(remembered);
         }
 
+        // A slot that is not empty must still hold the state stored above; anything else means the
+        // groups and the stored slots are out of step, and is reported by role.
+        if (!(remembered instanceof MutableState)) {
+            throw slotMismatch("focused state", remembered);
+        }
+
         MutableState focused = (MutableState)remembered;
         composer.q(false);
         composer.S(959137431);
@@ -70,6 +89,10 @@
         if (scaleChanged || layerBlock == empty) {
             layerBlock = new FocusScaleLambda(scale, focused);
             composer.c0(layerBlock);
+        }
+
+        if (!(layerBlock instanceof Function1)) {
+            throw slotMismatch("layer block", layerBlock);
         }
 
         Function1 layerLambda = (Function1)layerBlock;
@@ -93,6 +116,10 @@
             composer.c0(focusBlock);
         }
 
+        if (!(focusBlock instanceof Function1)) {
+            throw slotMismatch("focus callback", focusBlock);
+        }
+
         Function1 focusLambda = (Function1)focusBlock;
         composer.q(false);
         Modifier clipped = ClipKt.clip(FocusChangedModifierKt.onFocusChanged(bordered, focusLambda), shape);
@@ -105,6 +132,10 @@
             composer.c0(source);
         }
 
+        if (!(source instanceof MutableInteractionSource)) {
+            throw slotMismatch("interaction source", source);
+        }
+
         MutableInteractionSource interactionSource = (MutableInteractionSource)source;
         composer.q(false);
         // The click step wraps the clipped modifier last and receives the interaction source, true
@@ -113,4 +144,14 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Builds the error for a remembered slot that holds something other than what this modifier
+     * stored there, naming the slot's role and the class that was found.
+     */
+    private static IllegalStateException slotMismatch(String slot, Object found) {
+        String kind = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("BorderedFocusModifier: remembered " + slot + " slot holds " + kind
+                + "; the composer groups of this modifier are out of step with the stored slots");
+    }
 }
